When the default node XML or the dialog's properties cannot be built, creating a column filter node or opening the filter dialog dies with a bare NullPointerException. Both should fail with an error that says what could not be built, so the failure can be diagnosed.

Two setup failures here are caught, printed and then forgotten. In the dialog method, an exception from the XTProps constructor goes to printStackTrace while props is still null, so the very next statement, which sets the label property, throws a NullPointerException. The default node element behaves alike: on any failure its builder prints the trace and returns null, and createNodeModel breaks only later, when it tries to clone that element. In both cases the caller receives an exception that says nothing about the real problem, and the useful trace sits elsewhere on the console, possibly much earlier in the session.

For the dialog I throw an IllegalStateException straight from the catch block, with the original exception as its cause. There is no sensible way to continue without the properties, and returning an empty array would look like a user who chose to exclude nothing. The separate stack trace print goes away, because the cause now travels with the exception. For the element I prefer a check in createNodeModel over throwing from the builder. The element is presumably built while the class initialises, so an exception there would make the whole class unusable, including the exclusion calculation that ColumnFilterSpecificationDialog calls and that needs no XML.

Take a statName of "Column Importance" with a failing XTProps constructor. Today the caller gets a NullPointerException; afterwards it gets an IllegalStateException whose message names the column filter dialog and that statistic, and whose getCause is the constructor's exception. With a missing default element, createNodeModel moves from a NullPointerException to an IllegalStateException stating that the default XML could not be built. That one carries no cause, since the builder has already printed it. A null colNames still returns null, because that test stays ahead of the new check.

The exception type does change for callers, though both types are unchecked, so nothing needs a new throws clause. Whether any caller catches NullPointerException specifically still has to be checked, but it seems unlikely. The comment in the builder that describes the late clone failure becomes false and has to follow. A test should pin down the exception type, the statistic name in the message and the preserved cause for the dialog, plus the null return for null column names.

@@ -40,6 +40,11 @@
     if (colNames == null) {
       // Can't operate without a list of values
       return null;
+    }
+    if (DEFAULT_XML_ELEMENT == null) {
+      // The cause was already printed when the default element failed to build
+      throw new IllegalStateException(
+          "Cannot create a filter columns node: its default XML representation could not be built.");
     }
 
     // Create a new model of the node that we are interested in 
@@ -138,10 +143,11 @@
     try {
       props = new XTProps();
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // If the XTProps constructor threw, the exception is only printed, props is still null, and
-    // this line fails with NullPointerException.
+      // The dialog can't be shown without its properties, so pass the cause on to the caller.
+      throw new IllegalStateException(
+          "Cannot open the column filter dialog for statistic '" + statName
+          + "': its properties could not be created.", e);
+    }
     props.set(LABEL_PROPERTY, "Statistic: " + statName);
     
     ColumnFilterSpecificationDialog dialog = new ColumnFilterSpecificationDialog(parent);
@@ -295,7 +301,7 @@
     // Build the default node information about this activity node
     try {
       // On any failure the trace is printed and null is returned. In that case createNodeModel
-      // later fails when it tries to clone the default element.
+      // throws an IllegalStateException, while the rest of this class stays usable.
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       Document doc = factory.newDocumentBuilder().newDocument();
       activityNode = doc.createElement(XTNetwork.ACTIVITY_NODE_NODE_TAG);
